The weekday choices offered for a schedule have no dependable order. The wildcard and the seven days are listed however the underlying map happens to iterate, so the days can appear shuffled and can differ between launches. The week-of-month labels are held the same way.

List both kinds in a fixed, natural order, with the wildcard first. For weekdays, also let a caller choose which day the week starts on, since many users expect Sunday or Saturday first. Names, lookups and the existing ways of asking for the options must keep working.

DayOfWeekOptions returns the values of the map behind getDaysOfWeek, and that map is a plain HashMap. The comment beside it admits that names come out in the map's iteration order. The entries are put in a sensible sequence, starting with the null key for "Any Weekday" and then Monday, but a HashMap does not remember that sequence. The care taken in filling it is lost by the time the options are read.

It is worse than an odd but constant order. The keys are enum constants, and an enum's hash code is normally identity based, so it is not tied to the constant's name or position. The same list can therefore come out one way in one launch and another way in the next. The wildcard, as a null key, tends to land at the front, but the days behind it can appear as Thursday, Monday, Sunday and so on. For a list a person picks from, that is a poor result.

The smallest cure is to make the maps remember how they were filled. LinkedHashMap extends HashMap, so getDaysOfWeek can keep its declared return type and anyone holding the map still compiles. I considered EnumMap, which also gives a fixed order, but it rejects null keys, and here null is the wildcard. It is not a HashMap either, so the public return type would have to change. A TreeMap fails on the same type, and would need a comparator that copes with null.

The week-of-month map gets the same treatment, because it is built the same way and begins with WeekOfMonth.Any, then Days1to7, then Days8to14. That is already the order I want a reader to see. The options for that kind are probably read straight from the map's values, as the weekday ones are, so changing the map should be enough; I still have to check that when I test it.

A fixed Monday start does not suit everyone, so I also want a listing that starts at a chosen day. I give it its own name, DayOfWeekOptionsStartingAt, instead of overloading DayOfWeekOptions. The anchor parameter suggests these methods may be passed around as method references, and a second signature under the same name could make such a reference harder for the compiler to resolve. A separate name leaves that possibility alone.

The new method puts the wildcard first whatever the start day is, since "Any Weekday" is not part of the week and should stay easy to find. It then walks seven days from firstDayOfWeek using DayOfWeek.plus, which wraps from Sunday back to Monday, so no modulo arithmetic is needed. Labels come from the same map, so the text is identical to the existing listing and only the order differs. A null start day has no meaning here, because null already stands for the wildcard, so the method's comment says it must not be null.

Take a Sunday start. Today there is no way to ask for it, and DayOfWeekOptions gives eight names whose days may be in any order. Under the new lines, DayOfWeekOptionsStartingAt with DayOfWeek.SUNDAY gives "Any Weekday", "Sunday", "Monday" and onwards, ending with "Saturday". With DayOfWeek.MONDAY it gives exactly what DayOfWeekOptions now returns: "Any Weekday", then Monday through Sunday. The second case makes a handy cross-check between the two paths.

A test should compare whole arrays, not just their contents: the default listing, a Sunday start, and a Saturday start so that the wrap falls near the beginning. The week-of-month options deserve one check that the "Any Week" label leads and "Days 1-7" follows. Existing tests already expect DayOfWeek.MONDAY to be named "Monday" and "Any Weekday" to map back to null, and both should hold, because the keys and labels are untouched. The only difference a present caller sees is the order, which is what is being asked for.

@@ -4,7 +4,9 @@
  * method for one constant, and a Value method that maps a name back. Value methods trim and
  * lower-case both sides, so any name produced by Name is accepted in any case. Month and
  * day-of-month names are computed on each call, while day-of-week and week-of-month labels come
- * from static maps built on first access and then reused.
+ * from static maps built on first access and then reused. Those maps keep the order in which they
+ * are filled, so their options are always listed in the same order with the wildcard first.
+ * Day-of-week options can also be listed with the week starting at a chosen day.
  */
 package com.prirara.ifnetclient.model.scheduleLogic;
 
@@ -13,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,7 +127,8 @@
         // can modify it.
         if (null == daysOfWeek) {
 
-            daysOfWeek = new HashMap<>();
+            // Keeps insertion order, which is the order the options are listed in.
+            daysOfWeek = new LinkedHashMap<>();
             // A null day of week is the wildcard, as ExceptionalDays stores it.
             daysOfWeek.put(null, "Any Weekday");
             daysOfWeek.put(DayOfWeek.MONDAY, "Monday");
@@ -140,9 +144,27 @@
 
 
     public static String[] DayOfWeekOptions(final ExceptionalDays.AnchorForVocabulary anchorForVocabulary) {
-            // Names come out in the HashMap's iteration order, which includes "Any Weekday" for
-            // the null key.
+            // Names come out in the order the map was filled: "Any Weekday" for the null key, then
+            // Monday to Sunday.
             return getDaysOfWeek().values().toArray(new String[0]);
+    }
+
+    /**
+     * Lists the same names as DayOfWeekOptions, but with the week starting at firstDayOfWeek.
+     * "Any Weekday" is not part of the week and always comes first. firstDayOfWeek must not be
+     * null.
+     */
+    public static String[] DayOfWeekOptionsStartingAt(final ExceptionalDays.AnchorForVocabulary anchorForVocabulary, final DayOfWeek firstDayOfWeek) {
+
+        //Anchor is ignored
+        List<String> allOptions = new ArrayList<String>();
+        allOptions.add(getDaysOfWeek().get(null));
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+            // plus wraps around from Sunday to Monday.
+            allOptions.add(getDaysOfWeek().get(firstDayOfWeek.plus(offset)));
+        }
+
+        return allOptions.toArray(new String[0]);
     }
 
     public static String Name(final DayOfWeek value) {
@@ -167,7 +189,9 @@
      public static final HashMap<WeekOfMonth, String> getWeeksOfMonth()
      {
         if (null == weeksOfMonth) {
-            weeksOfMonth = new HashMap<>();
+            // Keeps insertion order: the wildcard, then the weeks counted from the start of the
+            // month, then those counted from its end.
+            weeksOfMonth = new LinkedHashMap<>();
             weeksOfMonth.put(WeekOfMonth.Any, "Any Week");
             weeksOfMonth.put(WeekOfMonth.Days1to7, "Days 1-7");
             weeksOfMonth.put(WeekOfMonth.Days8to14, "Days 8-14");
